The review screen accepts anything and sends it straight away. A return (status "5") can go out with an empty or whitespace-only reason. Stray spaces are sent as part of the opinion. Tapping submit again while the first request is still running posts the same decision a second time. A status other than approval or return is passed on without any check.

Before anything is sent, the screen should check the form:
- a return needs a real reason, shown as an error on the field;
- an approval may stay empty;
- surrounding whitespace is dropped;
- only the two known statuses are accepted.

Only one submission may be in flight at a time. If the request fails, the user can try again.

Right now the submit listener calls submitReview directly. That method builds the parameters from four sources: the stored user id, the STATUS extra read fresh from the intent, the record's info id and etReview's text exactly as typed. It then posts them to Urls.CONFIRM_REVIEW. Two comments in that method say outright that the status is not checked and that the text may be empty and keeps its whitespace. The reply handling is sound: a "200" result closes the detail screen and this one, and anything else shows "操作失败" plus the server message when the reply was parsed. The weak part is everything before the post.

The screen is opened in two modes, and both pass the same bean. Approval uses status "1" with the hint "请填写通过意见". Return uses status "5" with the hint "请填写退回原因". A return without a reason is a poor outcome for whoever gets the record back, and nothing here prevents it. With status "5" and a text of three spaces, the post carries backText "   " and the decision goes through with no explanation. With status "1" and " 同意 ", the stored opinion keeps its padding. Under the new logic, the first case sends nothing: the field gets the error "退回原因不能为空" and takes focus. The second case sends backText "同意".

The second problem is repeated submission. StringDialogCallback probably shows a progress dialog, but the submit view stays enabled and the listener does not know a request is pending. A quick double tap, or a tap that lands before the dialog appears, fires two posts for the same infoId. I want the screen itself to own this state instead of relying on the dialog. So I keep a submitting flag and a reference to the submit view, and set both through one small setSubmitting method so they cannot drift apart. The listener returns early while the flag is set, and the view is disabled so the user can see the state.

Where does the flag get cleared? On success I deliberately leave it set. The screen is finishing anyway, and a late tap must not post again. On a parsed failure, the else branch clears it so the user can correct the text and retry. On a transport failure, the reply never reaches onSuccess. So I override onError(Call, Response, Exception) on the same callback, call super first so the dialog callback's own handling still runs, and then clear the flag. That override comes from OkGo's callback base class, which this file already uses, and its parameter types match the Call and Response imports already present. I still need to check that StringDialogCallback does not declare onError in some other way.

For validation, I first considered folding the checks into the top of submitReview. That would mix three concerns in one method: deciding whether to send, building the parameters, and reacting to the reply. Instead I use a separate validateReviewText. It returns the trimmed text when the form may be sent, or null after it has told the user why not. The listener passes that text into submitReview as an argument. This way the value that was checked is exactly the value that is posted, and etReview is not read twice.

The status is now read once in initData into a field, next to detailBean, and is no longer pulled from the intent inside submitReview. The intent does not change while the screen is alive, so the posted value is the same as before. I also add two public constants, STATUS_PASS "1" and STATUS_BACK "5". They match what the detail screen passes today, and that call site keeps working with its literal strings. A status outside these two now gets the toast "审核状态无效" and no request. I show a toast rather than a field error because the user cannot fix a wrong status by typing.

For the missing reason I use etReview.setError and requestFocus rather than a toast, because the problem is in that field and the error stays attached until the user types. The message is fixed text, not the hint extra, so it can never be null. Calling setError with null would quietly clear the error instead of showing it. Approval keeps its current leniency: an empty opinion is still allowed and is sent as an empty string, as before.

Trimming changes what reaches the server only in leading and trailing whitespace, and only for the backText field. Inner spaces and line breaks stay. I consider that safe for the stored format, since the parameter names and their meaning are unchanged. The failure toast, the success toast, setResult(RESULT_OK), and the closing of AuditInfoDeatilActivity.mActivity all stay exactly as they are.

The submit view is now looked up once in initView, right after etReview, and kept in tvSubmit. initEvent attaches the listener to that field. onCreate runs initView before initData and initEvent, so the field is set before anything uses it. tvSubmit is typed as View because only setEnabled and setOnClickListener are needed, which matches how the lookup was used before.

Three comments become false and need updating. The file header says the screen posts "the typed text". It now posts the trimmed text, requires a reason for a return and blocks resubmission. The comment on the status parameter claims the value is unchecked, and the one on backText claims the text is sent exactly as typed. I rewrite each to describe the new behaviour rather than deleting it. I also add one line by the flag explaining when it is set and cleared, because that lifecycle spans two callback methods.

Edge cases I have looked at:
- A reason made only of newlines trims to empty and is rejected for a return.
- A tap while the error is showing simply runs validation again.
- If the parsed result is null, the code takes the failure branch and the button comes back, as it should.
- An error after the activity has started finishing would only re-enable a view that is going away, which is harmless.
- detailBean handling is untouched; it is still dereferenced when parameters are built.

The test should pin down several things, building the activity with Robolectric as the existing audit test already does:
- With status "5" and a blank reason, clicking submit sends no request and leaves an error on et_review.
- With status "1" and padded text, the posted backText is the trimmed value.
- A second click before the reply arrives does not start another post.
- After a failure reply the submit view is enabled again.
- An intent with status "3" shows the invalid-status toast and sends nothing.
- The existing assertions on the STATUS extra values "1" and "5" still hold, because runActivity is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Submits a review decision for one information record: the caller passes the screen title, the
  * input hint, the status value to send and the record bean through runActivity. On submit it posts
- * the user id, that status, the record's info id and the typed text, then parses the reply as a
+ * the user id, that status, the record's info id and the trimmed text, then parses the reply as a
  * ResultType. A result code of "200" counts as success: it sets RESULT_OK, closes the detail
  * screen held in AuditInfoDeatilActivity.mActivity when that is set, and finishes this screen; any
- * other reply shows a failure toast.
+ * other reply shows a failure toast. Before posting, only status "1" (approve) or "5" (return) is
+ * accepted and a return must carry a non-blank reason; while a request is pending the submit view
+ * is disabled, and it is enabled again after a failure reply or a transport error.
  */
 package com.jaldaria.pahx.police.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,9 +40,15 @@
     public static final String HINT = "HINT";
     public static final String STATUS = "STATUS";
     public static final String DETAIL_BEAN = "DETAIL_BEAN";
+    public static final String STATUS_PASS = "1";
+    public static final String STATUS_BACK = "5";
 
     private EditText etReview;
+    private View tvSubmit;
     private MineInfoDetailBean detailBean;
+    private String status;
+    // True from the moment a request is posted until a failure reply or an error arrives.
+    private boolean submitting;
 
     /**
      * Packs the four values into extras under the keys above; detailBean travels as a Serializable
@@ -69,33 +78,65 @@
         tvTitle.setText(getIntent().getStringExtra(TITLE));
         etReview = (EditText) findViewById(R.id.et_review);
         etReview.setHint(getIntent().getStringExtra(HINT));
+        tvSubmit = findViewById(R.id.tv_submit);
     }
 
     @Override
     protected void initData() {
         // Read once here; submitReview dereferences it, so the DETAIL_BEAN extra must be present.
         detailBean = (MineInfoDetailBean) getIntent().getSerializableExtra(DETAIL_BEAN);
+        status = getIntent().getStringExtra(STATUS);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReview();
+                if (submitting) {
+                    return;
+                }
+                String reviewText = validateReviewText();
+                if (reviewText != null) {
+                    submitReview(reviewText);
+                }
             }
         });
     }
 
-    private void submitReview() {
+    /**
+     * Returns the trimmed review text ready to send, or null after telling the user why the form
+     * cannot be submitted yet. A return (STATUS_BACK) needs a reason; an approval may be empty.
+     */
+    private String validateReviewText() {
+        if (!STATUS_PASS.equals(status) && !STATUS_BACK.equals(status)) {
+            showToast("审核状态无效");
+            return null;
+        }
+        String reviewText = etReview.getText().toString().trim();
+        if (STATUS_BACK.equals(status) && TextUtils.isEmpty(reviewText)) {
+            etReview.setError("退回原因不能为空");
+            etReview.requestFocus();
+            return null;
+        }
+        return reviewText;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    private void submitReview(String reviewText) {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("userid", SpUtils.getUserId(mContext));
-        // Sent unchanged from the STATUS extra; this screen does not check its value.
-        params.put("status", getIntent().getStringExtra(STATUS));
+        // Already checked by validateReviewText to be STATUS_PASS or STATUS_BACK.
+        params.put("status", status);
         params.put("infoId", detailBean.getResultData().getInfo_ID());
-        // The text may be empty and is sent exactly as typed, including surrounding whitespace.
-        params.put("backText", etReview.getText().toString());
+        // Trimmed text; may be empty only for an approval.
+        params.put("backText", reviewText);
         OkGo.post(Urls.CONFIRM_REVIEW)
                 .params(params)
                 .execute(new StringDialogCallback(mContext) {
@@ -117,7 +158,15 @@
                             // The server's resultMsg is appended when a reply was parsed;
                             // otherwise only the fixed text is shown.
                             showToast("操作失败" + (resultType == null ? "" : resultType.getResultMsg()));
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never produced a reply; let the user try again.
+                        setSubmitting(false);
                     }
                 });
     }
